When several MAX adapters ask for the same ad unit while one core request is still running, only the last of them ever gets an answer. The earlier ones hear nothing, even if the ad would meet their floor. An adapter that starts loading from inside another adapter's error callback can also be forgotten.

Every adapter waiting on a shared request should get a result. The ad goes to the most recent adapter whose floor it meets, and the others get a no-fill error. A request failure, a bid content failure or a settled auction must also answer everyone still waiting.

CoreAdapterBridge holds one running core request and one field, bridge, for the adapter that waits for it. When load is called while a request exists, it writes the new adapter into bridge and lets it wait for the running request. The previous adapter is overwritten without any callback, so as far as this class is concerned its load never ends.

The floor check makes this worse. onAdLoaded reads only the adapter in bridge and compares ad.cpm with that adapter's floor. If the newest adapter has the higher floor, it gets NO_FILL, and the older adapter with the lower floor is never considered, although it would have accepted the ad.

There is a second cause, which is about ordering. In the two rejection branches of onAdLoaded, the lock is released, then onLoadError is called on waitedBridge, and only after that is bridge set to null. The handler of a failing bid content load follows the same order without taking the lock at all. If onLoadError leads to another load on this instance before it returns, that load stores its own adapter in bridge, and the late assignment wipes it out.

Take an adapter with floor 0.8 that starts the request, then one with floor 2.0 that joins it, and an ad with cpm 1.0. Today bridge holds the second adapter, 1.0 is below 2.0, the second adapter gets NO_FILL and the first gets nothing. With the new behaviour both are examined, newest first. The 2.0 adapter refuses the ad, the 0.8 adapter accepts it and receives it through its wrapper, and the 2.0 adapter then gets NO_FILL.

Now take a single waiting adapter with floor 2.0 and the same ad. Suppose its onLoadError immediately starts a load for an adapter with floor 0.8, and the stored ad is replayed to it. Today the 0.8 adapter can get the ad as its activeAd, but control then returns to the first call, which sets bridge to null and loses the link to the adapter that holds the ad. If bridge is cleared under the lock before any error is reported, the nested load finds a clean state and nothing touches its adapter afterwards.

I keep bridge as the newest adapter and add a list of the earlier ones beside it. Replacing bridge with a single collection looks tidier, but bridge also has a second meaning: after success it is the adapter whose activeAd holds the ad. Keeping the field leaves that meaning alone and limits the change to the points where results are delivered.

A simpler option is to fail the previous adapter as soon as a new one arrives. That does give it an answer, but in the first example it would throw away the only adapter that can use the ad. I also considered choosing the adapter with the highest floor that is met. I prefer newest first, because an ad that the latest adapter accepts still goes to that adapter, as it does today, and an older adapter is more likely to have been given up on already.

The previous adapter may join the list only while a request exists. After a successful delivery, request is null but bridge still points to the adapter that received the ad. Treating that adapter as waiting would send it a second result from someone else's request. An adapter that calls load twice must also appear only once, so it is removed from the list before it becomes the newest.

All delivery paths need the same step: take every waiting adapter out of the state while the lock is held, then call them after it is released. One private helper does this and returns the adapters newest first. onAdFailed uses it and reports the same converted error to each of them. With a single waiting adapter, this gives the same callback as now.

In onAdLoaded the adapters are taken out first, and the first one without a reason for rejection becomes bridge again. A missing floor or wrapper still means INVALID_CONFIGURATION, and a cpm below the floor still means NO_FILL. An adapter that would have accepted the ad but lost it to a newer one also gets NO_FILL, with its own debug text, because the existing text about the floor would be wrong for it. If nobody accepts the ad, loadedAd stays set as before. The adapters that are passed over are told last, after the chosen adapter has its ad or the bid content load has been started.

A bid needs a little more care. Its content request replaces request, and loadBid can throw. The handler now takes the lock and checks that request is still this content request. If a callback has already settled the request, or another one has replaced it, the exception is dropped. Today, if the ad was delivered and loadBid threw afterwards, bridge would still be set and the same adapter would get INTERNAL_ERROR after its success. When the content request is still current, request is cleared and every waiting adapter gets INTERNAL_ERROR. Adapters passed over by the bid are no longer in the list by then, so they get only their own rejection.

applyLoadedAd also sets bridge to null when the held ad has lost. Normally nobody waits at that point, but a load may have registered just before its replay begins. I take those adapters out in the same way and send them NO_FILL once the held ad has been dealt with. AdapterHelper keeps these objects in a ConcurrentHashMap and calls applyLoadedAd with the unit id and the ad. That signature and the returned value do not change.

I leave one limit in place. If the core reports a result twice for the same request, the adapter in bridge can still be called twice, as it can now. Guarding against that would mean comparing the request passed to the callback with the stored one, and whether the core always passes the same object would have to be checked first. The content request is different, because this class creates it and stores it itself.

Tests should pin down both numeric examples, including a nested load started from inside onLoadError. They should also cover two adapters that both accept the ad, where the newer one gets it and the older one gets NO_FILL, and a core failure with two adapters waiting, where each gets the error once. For bids, I would check that an exception from loadBid answers the waiting adapter once, and that an exception thrown after a delivered result adds no error.

@@ -3,8 +3,9 @@
  * validateLoad runs first and rejects a load when an ad is already applied, an earlier error is
  * stored, the network name differs or the floor can't be parsed. load then starts a single core
  * request, or replays the ad already loaded. Results return through onAdLoaded and onAdFailed,
- * which check the floor, load the content of a bid, and hand the ad to the waiting
- * CASBridgeMediationAdapter. applyLoadedAd runs when MAX settles the auction and decides whether
+ * which check the floor, load the content of a bid, and hand the ad to the newest waiting
+ * CASBridgeMediationAdapter that accepts it. Every other waiting adapter gets an error.
+ * applyLoadedAd runs when MAX settles the auction and decides whether
  * the held ad is returned, told it lost, destroyed or kept.
  */
 package com.velvovik.adapters.applovin.core
@@ -34,10 +35,16 @@
 class CoreAdapterBridge(private val netName: String) : BridgeListener {
 
     /**
-     * The adapter waiting for this load's result. It is cleared once a result or error is
-     * delivered, so callbacks that arrive later reach no listener.
+     * The newest adapter waiting for this load's result, or the adapter that received the ad. It
+     * is cleared under the lock before an error is delivered, so a load started from inside the
+     * error callback is not lost.
      */
     private var bridge: CASBridgeMediationAdapter? = null
+    /**
+     * Adapters that asked before the current bridge and still wait for the same request, oldest
+     * first.
+     */
+    private val earlierBridges = ArrayList<CASBridgeMediationAdapter>()
     /**
      * Non-null while a core request is running or its ad is held. load reuses it instead of
      * starting another request.
@@ -123,10 +130,16 @@
         // Uses explicit lock and unlock rather than withLock, so the lock can be released before
         // calling onAdLoaded or the loader.
         lock.lock()
+        val currentRequest = this.request
+        val previousBridge = this.bridge
+        // Without a request the previous bridge already has its result and no longer waits.
+        if (currentRequest != null && previousBridge != null && previousBridge !== bridge) {
+            earlierBridges.add(previousBridge)
+        }
+        earlierBridges.remove(bridge)
         this.bridge = bridge
-        val currentRequest = this.request
         // A request already exists. If its ad has loaded, it is replayed to this bridge at once;
-        // otherwise this bridge waits for the running request.
+        // otherwise this bridge waits for the running request together with the earlier ones.
         if (currentRequest != null) {
             val loadedAd = this.loadedAd
             lock.unlock()
@@ -174,10 +187,74 @@
         lastError = applovinError
         this.request = null
         coreListener = null
-        val listener = bridge
+        val listeners = detachBridges()
+        lock.unlock()
+        for (listener in listeners) listener.onLoadError(applovinError)
+    }
+
+    /**
+     * Removes all waiting adapters and returns them newest first. Call it while holding the lock
+     * and notify the adapters after releasing it.
+     */
+    private fun detachBridges(): List<CASBridgeMediationAdapter> {
+        val detached = ArrayList<CASBridgeMediationAdapter>()
+        bridge?.let { detached.add(it) }
+        detached.addAll(earlierBridges.asReversed())
         bridge = null
+        earlierBridges.clear()
+        return detached
+    }
+
+    /**
+     * The error that stops the adapter from taking the ad, or null when it can take it.
+     */
+    private fun getRejection(listener: CASBridgeMediationAdapter, ad: MediationAd): MaxAdapterError? {
+        val floor = listener.floor
+        if (floor == null || listener.wrapper == null) return MaxAdapterError.INVALID_CONFIGURATION
+        return if (ad.cpm < floor) MaxAdapterError.NO_FILL else null
+    }
+
+    /**
+     * Reports an error to each adapter that doesn't get the ad. An adapter that could take it but
+     * lost it to a newer one gets NO_FILL.
+     */
+    private fun rejectBridges(rejected: List<CASBridgeMediationAdapter>, ad: MediationAd) {
+        for (listener in rejected) {
+            val error = getRejection(listener, ad)
+            if (error != MaxAdapterError.INVALID_CONFIGURATION &&
+                MediationManager.isDebug() && AdsDebugConfig.DebugSettings.getDebugMode()
+            ) {
+                val reason =
+                    if (error == null) "taken by newer adapter" else "bellow floor: ${listener.floor}"
+                Log.println(
+                    Log.VERBOSE,
+                    "CAS.AI",
+                    "${listener.wrapper?.logTag}: (D) Skip load ad $reason"
+                )
+            }
+            listener.onLoadError(error ?: MaxAdapterError.NO_FILL)
+        }
+    }
+
+    private fun onBidContentFailed(contentRequest: AdRequest2, error: Throwable) {
+        lock.lock()
+        // If a callback already settled this request, the failure is dropped without a report.
+        if (this.request !== contentRequest) {
+            lock.unlock()
+            return
+        }
+        this.request = null
+        val listeners = detachBridges()
         lock.unlock()
-        listener?.onLoadError(applovinError)
+
+        val listenerWrapper = listeners.firstOrNull()?.wrapper
+        if (listenerWrapper != null)
+            Log.println(
+                Log.ERROR,
+                "CAS.AI",
+                "${listenerWrapper.logTag}: Load ad content failed" + ": " + Log.getStackTraceString(error)
+            )
+        for (listener in listeners) listener.onLoadError(MaxAdapterError.INTERNAL_ERROR)
     }
 
     override fun setAd(request: AdRequest2, listener: BidResult?) {
@@ -186,41 +263,31 @@
 
     /**
      * Reached from the core loader and from load when a held ad is replayed. The ad is stored as
-     * loadedAd before anything else, so it survives when no bridge is waiting. A missing floor or
-     * wrapper reports INVALID_CONFIGURATION, and a cpm below the floor reports NO_FILL; for
-     * example, cpm 0.5 against floor 0.8. In both cases loadedAd stays set.
+     * loadedAd before anything else, so it survives when no bridge is waiting. The newest adapter
+     * that accepts the ad gets it. A missing floor or wrapper reports INVALID_CONFIGURATION, and a
+     * cpm below the floor reports NO_FILL; for example, cpm 0.5 against floor 0.8. When no adapter
+     * accepts the ad, loadedAd stays set.
      */
     override fun onAdLoaded(request: AdRequest2, ad: MediationAd) {
         lock.lock()
         coreListener = null
         this.loadedAd = ad
-        val waitedBridge = bridge
-        if (waitedBridge == null) {
+        val waitingBridges = detachBridges()
+        if (waitingBridges.isEmpty()) {
             lock.unlock()
             if (MediationManager.isDebug())
                 Log.println(Log.WARN, "CAS.AI", "$logTag: (D) Ad loaded but bridge is null")
             return
         }
-        val floor = waitedBridge.floor
-        val wrapper = waitedBridge.wrapper
-        if (floor == null || wrapper == null) {
-            lock.unlock()
-            waitedBridge.onLoadError(MaxAdapterError.INVALID_CONFIGURATION)
-            bridge = null
+        val target = waitingBridges.firstOrNull { getRejection(it, ad) == null }
+        val wrapper = target?.wrapper
+        if (target == null || wrapper == null) {
+            lock.unlock()
+            rejectBridges(waitingBridges, ad)
             return
         }
-        if (ad.cpm < floor) {
-            lock.unlock()
-            if (MediationManager.isDebug() && AdsDebugConfig.DebugSettings.getDebugMode())
-                Log.println(
-                    Log.VERBOSE,
-                    "CAS.AI",
-                    "${wrapper.logTag}: (D) Skip load ad bellow floor: $floor"
-                )
-            waitedBridge.onLoadError(MaxAdapterError.NO_FILL)
-            bridge = null
-            return
-        }
+        bridge = target
+        val passedOver = waitingBridges.filter { it !== target }
         if (ad is BiddableAd) {
             // The bid has to load its content before it is applied to the bridge
             loadedAd = null
@@ -239,26 +306,14 @@
             try {
                 ad.loadBid(contentRequest, 0.001, 5)
             } catch (e: Throwable) {
-                // If the bridge was already cleared, the failure is dropped without a report.
-                val listener = bridge ?: return
-
-                val listenerWrapper = listener.wrapper
-                if (listenerWrapper != null)
-                    Log.println(
-                        Log.ERROR,
-                        "CAS.AI",
-                        "${listenerWrapper.logTag}: Load ad content failed" + ": " + Log.getStackTraceString(e)
-                    )
-
-                listener.onLoadError(MaxAdapterError.INTERNAL_ERROR)
-                this.request = null
-                bridge = null
-            }
+                onBidContentFailed(contentRequest, e)
+            }
+            rejectBridges(passedOver, ad)
             return
         }
         // Once the ad is set as activeAd, validateLoad refuses further loads, and applyLoadedAd
         // returns this ad to MAX.
-        waitedBridge.activeAd = ad
+        target.activeAd = ad
         this.loadedAd = null
         this.request = null
         lock.unlock()
@@ -270,6 +325,7 @@
             )
         if (AdapterHelper.enabled) InternalSettings.applyDefaultSettings()
         wrapper.onAdLoaded(request, ad)
+        rejectBridges(passedOver, ad)
     }
 
     /**
@@ -298,7 +354,8 @@
             return null
         }
 
-        bridge = null
+        // A load may have registered its adapter just before the held ad is replayed to it.
+        val detachedBridges = detachBridges()
 
         // A bid is told it lost with MAX's price, which is revenue times 1000 clamped at 0, and
         // MAX's network. When MAX passes no ad, it gets 0.0 and source 33.
@@ -335,6 +392,8 @@
             AdapterHelper.keepLoadedAd(unitId, this, appliedAd)
         }
 
+        for (listener in detachedBridges) listener.onLoadError(MaxAdapterError.NO_FILL)
+
         if (MediationManager.isDebug()) Log.d("CAS.AI_C", "(D) Core adapter loss in MAX for $unitId")
         return null
     }
